The checkout tests never confirm that a failed payment leaves the balance alone. A cancelled third-party payment or a wrong pay password should not touch the wallet, yet only the toast and the failure screen are checked. The wallet balance should be asserted unchanged in both cases.

The only place the wallet balance is checked today is the successful coin payment. That test reads the cash from `User.getUser().getCash()` at checkout, opens `WalletActivity` and compares the `yue` text with `PriceUtil.getFormatFromDouble(cash - 1224)`. The two failure paths stop at the screen. `wrongPayPasswordIsRefusedAndNothingIsPaid` checks the "支付密码不正确" toast and the "支付失败!" result. The cancelled alipay case checks "取消支付" and "支付失败!". The name "NothingIsPaid" promises more than the test checks. A regression that charged the balance before validating the password, or on the alipay route, would pass both tests.

I want a small package-private helper that opens the wallet screen, idles the way the other screens do, and returns the `yue` text. Both failure tests can then record the cash right after checkout and compare the helper's result with `PriceUtil.getFormatFromDouble(cash)` once the failure screen has been followed. I could also rework the success test to use the helper. I leave it as it is, because its inline check already works and touching it adds nothing to this purpose.

Take a user whose cash formats to some value X at checkout. Today, after a wrong password "000000", nothing compares the wallet with X. With the new check, the wallet must still show X. If it showed X − 680, the test would fail. In the alipay test the check sits before the order list is opened. The later balance payment of that order therefore cannot hide an early charge.

The cash is read after `checkout`, which logs in, so `User.getUser()` holds the fresh account. The wallet activity is built separately from the activity chain, so `AppRunner.follow(list, ...)` probably still picks up the order list's own next activity. Both assertions use the same formatter as the existing success check, so the expected string is formatted consistently. No existing assertion is removed or loosened. `checkout` and `typePayPassword` keep their signatures for the other test classes that call them.

@@ -86,11 +86,14 @@
     @Test
     public void unpaidAlipayOrderStaysUnpaidUntilPaidFromTheBalance() throws Exception {
         PayActivity screen = checkout("20002");
+        double cash = cn.minovio.hll.entity.User.getUser().getCash();
         screen.findViewById(R.id.alipay).performClick();
         screen.findViewById(R.id.pay).performClick();
         AppRunner.idle(2000);
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
         assertTrue(AppRunner.screenText(AppRunner.follow(screen, 3000)).contains("支付失败!"));
+        // a cancelled payment takes nothing from the balance
+        assertEquals(PriceUtil.getFormatFromDouble(cash), walletBalance());
 
         // the new order waits in 待付款, newest first; its 付款 opens checkout for the order
         OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class,
@@ -109,13 +112,22 @@
         assertTrue(AppRunner.screenText(result).contains("支付成功!"));
     }
 
+    /** The balance the wallet screen shows now. */
+    static String walletBalance() throws Exception {
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        AppRunner.idle(1500);
+        return ((TextView) wallet.findViewById(R.id.yue)).getText().toString();
+    }
+
     @Test
     public void wrongPayPasswordIsRefusedAndNothingIsPaid() throws Exception {
         PayActivity screen = checkout("20002");
+        double cash = cn.minovio.hll.entity.User.getUser().getCash();
         screen.findViewById(R.id.pay).performClick();
         typePayPassword("000000");
         assertEquals("支付密码不正确", ShadowToast.getTextOfLatestToast());
         Activity result = AppRunner.follow(screen, 3000);
         assertTrue(AppRunner.screenText(result).contains("支付失败!"));
+        assertEquals(PriceUtil.getFormatFromDouble(cash), walletBalance());
     }
 }
